The tests that take a chapter test and a revision quiz look at question images on the question screens only for a question that has none, so a screen that never shows an image would still pass. The result rows are checked with just a few image mixes. Please cover both question screens and both kinds of result row with a question image and an option A image, each alone, both together and neither, including a result row reused from any other mix. Each image must follow its own field. Keep every existing check.

On the question screens, the image checks that exist are one-sided. In the chapter test the third question is reached with no images, and the assertion wants `listOf(View.GONE, View.GONE)` for `ivQuestion` and `ivOptionA`. The revision quiz does the same with `ivQuestion` and `ivROptionA`. Nothing near those lines asks either screen to show an image.

That makes the checks weak in a specific way. If a screen lost the code that turns an image view on, or if the views simply stayed hidden, both assertions would still hold. A pupil would face a question that refers to a missing picture, and these lines would stay green.

The result rows are better covered but uneven. The chapter row is bound to a theory question with both images, then to an MCQ question with none. Both views are visible the first time and gone the second, so they always move together. If the option A view were driven by the question image field, both of those assertions would pass. The quiz row has a question image alone, which would catch that mix-up, but no bind there ever expects the option A image to appear.

So what I want is the full set of combinations for the two images these tests already look at: both, option A alone, question alone, neither. Four cases are few enough to write out as a table, each pairing the field names with the wanted visibilities. I put them in `imageCases` so that all four places agree on what is expected, rather than spelling out slightly different mixes in each test.

The tool for building such questions is already there. `withImages` writes a path for each key named in `shown` and an explicit JSON null for each other key, so a copy made for one case carries nothing over from the case before. That matters because I rebuild the same question several times in a row, each time from the previous copy.

For the question screens I considered separate tests that open a new chapter test and a new quiz, but the walk already stands at the right spot. After `btnPrevious` it is on question 2, question 3 is off screen, and pressing Next binds question 3 again. I can replace the third item there, answer question 2, go on, check the images and come back. Repeating that per case costs a short loop and no second setup.

The order of the cases is deliberate. The last one is the empty case, so once the loop ends question 3 has no images and the screen is back on question 2, which is the state the following lines start from. The walk then answers question 2 and finishes as it does today. Within the loop question 2 gets the same option as in the surrounding lines, option 1 in the chapter test and option 4 in the quiz, so its recorded pick should not move. Question 3 itself is not answered in the loop, so no pick is being copied around.

One risk in such a loop is reading the image views while the screen is still on question 2, for example if Next refused to move. In the chapter test I therefore also check that the button says Finish before looking at the images, since the lines above show it saying Next after going back. For the quiz I rely on the image expectations themselves, because they change with every case and question 2 is probably the same each time.

Take the case with only `image_option_a`. Under the present lines no question screen ever gets such a question; the only value compared is gone and gone. Under the new lines question 3 is shown with that one field set, and the expected pair is gone for the question image and visible for option A. A screen that never shows option A images fails there, and so does one that ties that view to the question image.

For the result rows the interesting fault is leftover state, because one holder is reused for different questions. The existing chapter check moves from everything to nothing, which covers hiding but no mixed transition. I bind one holder to every ordered pair of cases, the earlier one first and the later one second, and compare after the second bind. With four cases that is sixteen pairs, including a case followed by itself, and it is cheap since the holder is bound directly.

A concrete pair is the question image alone followed by option A alone. After the first bind the question image is visible and option A is gone; after the second the pair must be exactly reversed. An adapter that only shows views and forgets to hide them would leave both visible, and the check fails. The failure message names the fields of the current question and of the one before it, which is what somebody needs to see which transition broke.

The two result adapters and their bindings are different types, so the shared check takes two small functions: one that binds a case by its index and one that reads the two visibilities. The alternative is the same nested loop written twice, which invites the two lists to drift apart. The questions for the cases go behind the two that each list already holds, hence the offset of 2 when binding; the existing items keep positions 0 and 1 and their assertions remain as they are.

All the added rows are MCQ questions. An option image belongs to a question with options, and the lines here already handle theory rows separately through the answer page. I leave out what a theory row should do with a lone option A image in the quiz results, since the present lines do not settle it and I do not want to fix a behaviour by accident. I also keep to the question image and option A, the two image views these checks already read, so this says nothing about pictures on the other options.

What the tests should pin down, then, is that each of the two images is visible exactly when its own field is set, on both question screens and in both kinds of result row, whatever a reused row showed before. The adapters and screens probably do this already, as the single mixes tested so far suggest, so I expect no change outside the tests. The comment at the top describes image coverage in general terms, so it should also mention that the combinations are now gone through in full.

@@ -5,7 +5,8 @@
  * option's background: green for the right answer, red for a wrong pick, plain otherwise.
  * withImages rebuilds one question through Gson with chosen image fields null or set. This lets
  * the same screens be checked with and without images, including a row rebound to a different
- * question.
+ * question. imageCases lists every mix of question image and option A image, and the question
+ * screens and the result rows of both kinds of test go through all of them.
  */
 package com.melratra
 
@@ -80,6 +81,33 @@
                 .forEach { add(it, if (it in shown) JsonPrimitive("files/$it.png") else JsonNull.INSTANCE) }
         }, T::class.java)
 
+    /**
+     * Every mix of question image and option A image: the image fields that are set, and the
+     * visibility wanted for the question image view and the option A image view, in that order.
+     * The case without images comes last, so a question taken through all of them ends up bare.
+     */
+    private val imageCases = listOf(
+        listOf("question_image", "image_option_a") to listOf(View.VISIBLE, View.VISIBLE),
+        listOf("image_option_a") to listOf(View.GONE, View.VISIBLE),
+        listOf("question_image") to listOf(View.VISIBLE, View.GONE),
+        emptyList<String>() to listOf(View.GONE, View.GONE))
+
+    /**
+     * Takes one result row through every ordered pair of [imageCases], so that each case is also
+     * seen on a row recycled from each other case. [bind] binds the row to the case with the given
+     * index, and [images] reads the visibility of its question image and its option A image.
+     */
+    private fun checkRecycledRowImages(bind: (Int) -> Unit, images: () -> List<Int>) {
+        for (before in imageCases.indices) {
+            for (now in imageCases.indices) {
+                bind(before)
+                bind(now)
+                val (shown, wanted) = imageCases[now]
+                assertEquals("row with $shown after ${imageCases[before].first}", wanted, images())
+            }
+        }
+    }
+
     /** Opens TestListActivity as CatagoryActivity does for chapter 1 and taps its first test. */
     private fun openTest(type: String): TestListQustionActivity {
         // The type extra decides which kind of test the list asks for. Every other extra is the
@@ -120,6 +148,17 @@
         assertEquals(listOf(View.GONE, View.GONE), visibility(b.ivQuestion, b.ivOptionA))
         b.btnPrevious.performClick()             // back from the last question, Next goes on again
         assertEquals("Next", b.btnNext.text.toString())
+        // Question 3 is visited once more for each image case. Its copy goes in while question 2 is
+        // on screen, so the bind done by Next is the first to see it. The last case leaves
+        // question 3 without images again, and the loop ends back on question 2.
+        for ((shown, wanted) in imageCases) {
+            test.list[2] = withImages(test.list[2]!!, *shown.toTypedArray())
+            b.option1.performClick()             // the same wrong pick, for Next to go on
+            b.btnNext.performClick()
+            assertEquals("Finish", b.btnNext.text.toString())
+            assertEquals("question 3 with $shown", wanted, visibility(b.ivQuestion, b.ivOptionA))
+            b.btnPrevious.performClick()
+        }
         // Question 2 is answered wrong again after going back, so the results still record option
         // 1 as its pick.
         b.option1.performClick()
@@ -235,6 +274,15 @@
         assertEquals(listOf(View.GONE, View.GONE), visibility(q.ivQuestion, q.ivROptionA))
         q.btnPrevious.performClick()             // back from the last question, Next goes on again
         assertEquals("Next", q.btnNext.text.toString())
+        // As in the chapter test, question 3 is visited once more for each image case, and the loop
+        // ends back on question 2 with question 3 bare again.
+        for ((shown, wanted) in imageCases) {
+            quiz.list[2] = withImages(quiz.list[2], *shown.toTypedArray())
+            q.option4.performClick()             // the same wrong pick, for Next to go on
+            q.btnNext.performClick()
+            assertEquals("question 3 with $shown", wanted, visibility(q.ivQuestion, q.ivROptionA))
+            q.btnPrevious.performClick()
+        }
         q.option4.performClick()
         q.btnNext.performClick()
         q.option2.performClick()                 // Milk: right
@@ -255,7 +303,12 @@
         // state.
         val theory = withImages(TestQuestionData().apply { id = "1" }, "question_image", "image_option_a")
         val mcq = withImages(TestQuestionData().apply { id = "3"; isMcq = 1 })
-        val result = launch(TestResultActivity::class.java, Intent().putExtra("data", TestQuestionList().apply { data = arrayListOf(theory, mcq) }))
+        // Behind these two, from position 2 on, comes one MCQ question for each image case.
+        val mcqCases = imageCases.map { (shown, _) ->
+            withImages(TestQuestionData().apply { id = "3"; isMcq = 1 }, *shown.toTypedArray())
+        }
+        val questions = TestQuestionList().apply { data = arrayListOf(theory, mcq, *mcqCases.toTypedArray()) }
+        val result = launch(TestResultActivity::class.java, Intent().putExtra("data", questions))
         val adapter = result.binding.rvResult.adapter as ResultTestAdapter
         // The holder is created and bound by hand, so the same holder can then be rebound to the
         // second item.
@@ -267,11 +320,16 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(b.root.findViewById<View>(R.id.questionImage), b.tvAnswer, b.ivOptionA))
         adapter.onBindViewHolder(row, 1)         // the row recycled for an MCQ question without images
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibility(b.questionImage, b.tvAnswer, b.ivOptionA))
+        // Each image follows its own field, whatever the row showed before.
+        checkRecycledRowImages({ adapter.onBindViewHolder(row, 2 + it) }) { visibility(b.questionImage, b.ivOptionA) }
 
         // Here the first item is an MCQ question with only a question image, and the second is a
-        // theory question with no images.
+        // theory question with no images. The image cases follow from position 2 on, as above.
+        val quizCases = imageCases.map { (shown, _) ->
+            withImages(DataBean.RevisionDataBean().apply { isMcq = 1 }, *shown.toTypedArray())
+        }
         val quiz = DataBean().apply { data = arrayListOf(withImages(DataBean.RevisionDataBean().apply { isMcq = 1 }, "question_image"),
-            withImages(DataBean.RevisionDataBean())) }
+            withImages(DataBean.RevisionDataBean()), *quizCases.toTypedArray()) }
         val result2 = launch(TestResult2Activity::class.java, Intent().putExtra("data2", quiz))
         val adapter2 = result2.binding.rvResult2.adapter as ResultTest2Adapter
         val row2 = adapter2.onCreateViewHolder(result2.binding.rvResult2, 0)
@@ -283,5 +341,7 @@
         adapter2.onBindViewHolder(row2, 1)       // a theory question without images
         // The theory item shows its answer page and hides the question image it does not have.
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(b2.questionImage, b2.tvAnswer))
+        // The quiz rows keep to the same rule for every image case.
+        checkRecycledRowImages({ adapter2.onBindViewHolder(row2, 2 + it) }) { visibility(b2.questionImage, b2.ivOptionA) }
     }
 }
